The inflating end point processing assumes every period is at least twice the filter's midpoint long. For shorter periods it goes wrong. When a period has fewer values than the midpoint, the inflating means take in the zero padding. When the two ends overlap, middle outputs are accumulated twice. Positions before the start of the block get written to. An empty period breaks the processing outright.

Short periods should be handled properly. Each output should be filtered exactly once. The inflating means should use only real data, and nothing should be written outside the period. Results for normal-length periods must stay exactly as they are today.

Today, `process` works one period at a time. It copies the period's values into a temporary array with `mp` free slots on each side. It computes `v1` and `v2` as the means of the first and last `mp` values and fills the side slots with them. It then accumulates the filtered values into the first `mp` and the last `mp` positions of the output block. A single loop indexed by `i` fills both ends: position `i` from the left and position `l = count-1-i` from the right, for `i` from 0 to `mp-1`. The output series starts at zero because `create` builds it empty, so every `add` is a sum into a fresh slot. The interior is deliberately left alone.

All of this silently relies on each period holding at least `2*mp` values, and there are three separate failures when it does not.

The first failure is in the means. The loop reads `tmp[k++]` from `mp` onward and `tmp[j--]` from `count-1+mp` downward, exactly `mp` times. If the period has fewer than `mp` values, `k` runs past the data into the right padding and `j` runs into the left padding. Both paddings are still zero at that point, so the means are pulled towards zero.

The second failure is overlap. When `mp <= count < 2*mp`, the indices `i` and `l` meet or cross. Some positions then receive both a left and a right accumulation, so their filtered value is doubled.

The third failure is range. When `count < mp`, `l` goes negative and `i` goes past the end of the block, so `bdo.add` is asked for positions that do not exist. An empty period is the extreme case. There `l` starts at -1 and the division by `mp` happens on a sum of padding zeros.

Take a period [1, 2, 3] with `mp` 2 and a five-term filter of equal weights 1/5. The means are fine here: `v1` is (1+2)/2 = 1.5 and `v2` is (3+2)/2 = 2.5, so the inflated array is [1.5, 1.5, 1, 2, 3, 2.5, 2.5]. The filtering loop is the problem. For `i` 0 it writes position 0 (1.8) and position 2 (2.2). For `i` 1 it writes position 1 twice, once from each end. Each pass sums tmp[1..5] to 10 times 1/5 = 2, so position 1 ends up at 4 instead of 2.

A single-value period [4] shows the other faults. The padded array is [0, 0, 4, 0, 0], so `v1` = (4+0)/2 = 2 and `v2` = (4+0)/2 = 2 rather than 4. The loop then reaches `bdo.add(1, …)` and `bdo.add(-1, …)` on a block of one value.

I want a fix that leaves every period of normal length bit-for-bit unchanged, so I keep the arithmetic order of the existing loops.

For the means, I bound the same two-pointer loop by `span = Math.min(mp, n)` instead of `mp`. I also divide by `span` only when it is positive. For `span == mp` this is literally the same summation in the same order, so `v1` and `v2` do not change. For a shorter period the mean covers the whole period, which is the natural value to inflate with. As a side effect, the `mp == 0` case no longer produces NaN: the means simply stay 0 and are never used, because nothing is padded. The comment that talked about NaN has to be corrected accordingly.

For the filtering, I separate the two ends into their own loops and their own small static helpers. The left loop covers positions `0 .. min(mp, count)-1` with the current left-hand formula: the window starts at `tmp[p]` and coefficients go forward. The right loop walks from `count-1` down to `max(count-mp, left)`. It uses the current right-hand formula, walking both data and coefficients backwards from `tmp.length-1-(count-1-p)`. For `count >= 2*mp` these are exactly the positions and sums the interleaved loop produced today. Each position's own additions also happen in the same order, since the old interleaving only alternated between different positions.

For `mp <= count < 2*mp`, the right loop stops at `mp`, so the left end wins on overlap and nothing is added twice. For `count < mp`, the left loop covers the whole block and the right loop is empty. In every case no position outside `0 .. count-1` is touched.

An empty period is skipped at the top of the loop. Its output block is also empty, so the output pairing stays in step.

I considered keeping the single loop and adding an `i != l` guard inside it. That fixes the doubled middle value, but not the negative `l` or the out-of-range left positions when `count < mp`. It also leaves a dense loop that already needs a paragraph of comments. I also considered computing a single formula for both ends. That is only equivalent when the coefficient array is exactly `2*mp+1` long, and keeping both formulas avoids depending on that. The filter is probably symmetric, so the two formulas agree anyway.

One assumption remains for short periods. The window reads up to `p + cc.length - 1` on the left and down to `p + 2*mp - cc.length + 1` on the right. These stay inside the `n + 2*mp` slots only if `cc.length <= 2*mp+1`, which is probably always true for a centred moving average whose midpoint is `mp`.

The local `n` I introduce for the period length clashes with the old inner `int n=cc.length-1`. Moving the right-end walk into its own method removes that clash. `getSizeChange` and `create` are unaffected.

With the new lines, [1, 2, 3] with `mp` 2 gives 1.8, 2 and 2.2. The means and the end positions 0 and 2 are unchanged, and position 1 drops from 4 to 2. [4] gives a fully inflated array of 4s and an output of 4 times the coefficient sum, which is 4 for weights summing to one, with no write outside the block.

A test should pin down several cases. A period of length 10 with `mp` 2 should give exactly the current result. A period of length 3 with `mp` 2 should give each position filtered once. A period of length 1 with `mp` 2 should give means equal to the value. A filter with `mp` 0 should leave the output at zero. An empty period in the middle of a series should not disturb the periods that follow it.

@@ -2,7 +2,9 @@
 
 /**
  * End point processing that extends each period's series at both ends with the mean of the
- * first and last midpoint values before filtering the end points.
+ * first and last midpoint values before filtering the end points. Periods shorter than the
+ * filter span are supported: the means then cover the whole period, overlapping ends are
+ * filtered once and nothing is written outside the period.
  */
 public class InflatingEndPoints implements IEndPointProcessor
 {
@@ -43,22 +45,33 @@
 		{
 			DataBlock bdi=bi.getCurrent();
 			DataBlock bdo=bo.getCurrent();
+			final int n=bdi.getCount();
+			// An empty period has nothing to inflate or to filter.
+			if (n == 0)
+			{
+				continue;
+			}
 			// Pads mp slots on each side; 10 values with mp 2 give 14 slots.
-			double[] tmp=new double[bdi.getCount()+mp*2];
+			double[] tmp=new double[n+mp*2];
 			//Copy the current series into a temp
-			System.arraycopy(bdi.dataArray(), 0, tmp, mp, bdi.getCount());
+			System.arraycopy(bdi.dataArray(), 0, tmp, mp, n);
 			double v1 = 0, v2 = 0;
 			
-			int i=0, j=bdi.getCount()-1+mp, k=mp;
-			// v1 and v2 are the means of the first and last mp values. With mp 0 they become NaN
-			// but are never used.
-			while (i++<mp)
+			// v1 and v2 are the means of the first and last mp values, or of the whole period when
+			// it holds fewer than mp values, so the zero padding never leaks into them. With mp 0
+			// there is nothing to pad and they stay 0.
+			final int span=Math.min(mp, n);
+			int i=0, j=n-1+mp, k=mp;
+			while (i++<span)
 			{
 				v1+=tmp[k++];
 				v2+=tmp[j--];
 			}
-			v1/=mp;
-			v2/=mp;
+			if (span > 0)
+			{
+				v1/=span;
+				v2/=span;
+			}
 			
 			i=0;
 			j=tmp.length-1;
@@ -69,27 +82,45 @@
 			}
 			//And do the actual filtering
 			
-			i=0;
-			int l=bdo.getCount()-1;
-			while (i<mp)
+			// Only the first and last mp outputs are accumulated, so the interior is left
+			// untouched. When the period is shorter than 2*mp the ends overlap: each output is
+			// filtered once, the left end taking precedence, and nothing past the period is written.
+			final int count=bdo.getCount();
+			final int left=Math.min(mp, count);
+			for (int p=0; p<left; ++p)
 			{
-			
-			    j=0;int k1=i;
-			    int m=tmp.length-1-i;
-			    int n=cc.length-1;
-			    while (j<cc.length)
-			    {
-			    	// Only the first and last mp outputs are accumulated, so the interior is left
-			    	// untouched. The right end walks both the data and the coefficients backwards.
-			    	bdo.add(i, tmp[k1]*cc[j]);
-			    	bdo.add(l, tmp[m]*cc[n]);
-			    
-			    	++j;++k1;
-			    	--m;--n;
-			    }
-			    ++i;--l;
+				filterLeft(tmp, cc, bdo, p);
+			}
+			for (int p=count-1; p>=Math.max(count-mp, left); --p)
+			{
+				filterRight(tmp, cc, bdo, p, count);
 			}
 		
+		}
+	}
+
+	/**
+	 * Accumulates the filtered value of the left end point p into the output block.
+	 * tmp holds the inflated period, so the filter window of p starts at tmp[p].
+	 */
+	private static void filterLeft(double[] tmp, double[] cc, DataBlock bdo, int p)
+	{
+		for (int j=0, k=p; j<cc.length; ++j, ++k)
+		{
+			bdo.add(p, tmp[k]*cc[j]);
+		}
+	}
+
+	/**
+	 * Accumulates the filtered value of the right end point p of an output block of count
+	 * values, walking both the data and the coefficients backwards from the period's end.
+	 */
+	private static void filterRight(double[] tmp, double[] cc, DataBlock bdo, int p, int count)
+	{
+		int m=tmp.length-1-(count-1-p);
+		for (int n=cc.length-1; n>=0; --n, --m)
+		{
+			bdo.add(p, tmp[m]*cc[n]);
 		}
 	}
 
